CommonAdapter offers click and long-click listeners only for a whole row. A screen whose rows contain a button or icon of their own, such as a delete icon, has to wire that view by hand while filling the row, and work out the item's current position itself. Let callers register a click listener and a long-click listener for a view inside the row by its id. Each should receive the item and its position at the time of the press. Rows whose layout lacks that view must keep working, and adapters that register nothing must behave as they do today.

The adapter holds one mItemClickListener and one mItemLongClickListener, and both belong to the row as a whole. The long-click handler reads holder.adapterPosition when the press happens, checks it against RecyclerView.NO_POSITION and only then passes mData[pos] and pos to the listener. That is the right way to find the item, but nothing offers it for a view inside the row. A subclass that wants a working delete icon has to attach its own handler in bindData and repeat that lookup, or else use a position that may be out of date.

I want child views to get the same treatment as the row. The caller names a view id and supplies a function that takes the item and its position, and the adapter does the lookup. Taps and long presses both need this. Once a child view has a click listener it handles the touch itself, so a long press that starts on it no longer reaches the row's long-click handler. The opposite also holds: a child with only a long-click listener becomes long-clickable and takes taps away from the row. I state both effects in the comments on the two setters, because a caller would notice them.

For storage I use one map per kind of press, keyed by view id. The alternative closest to the existing fields is a single child listener plus a set of ids, but then every caller with two buttons has to branch on the id inside one callback. With a map each view has its own function, and registering the same id again simply replaces the earlier one. Plain Kotlin function types are enough here, so no further listener interface is needed. The long-click function returns a Boolean, as the row's onItemLongClick does, to say whether the press was consumed.

The handlers are attached at the end of onBindViewHolder, after the row's own. A registered child listener therefore replaces any handler that bindData has set on the same view, which is what someone who registers it explicitly would expect. Inside the handler I look the function up in the map at the time of the press instead of capturing it when the row is bound. Replacing a listener for an id then also takes effect on rows that already have a handler for that id. An id registered for the first time still reaches only rows bound later, which is the rule the class comment already gives for listeners.

Because the adapter can inflate a different layout per item, a registered id may be absent from some rows. findViewById then returns null and the safe call skips the row. For example, if an icon's id exists in an item layout but not in a section header layout, item rows get the handler and header rows are left alone without an exception.

Take a list of A, B, C and D with a delete icon registered, and a row bound for C at position 2. A is removed from mData and the adapter is told with notifyItemRemoved(0). Today a handler written in a subclass that kept the bound position would read index 2, which is now D, and delete the wrong item. With the new code a tap on that row's icon reads holder.adapterPosition, gets 1, and the function receives C and 1. If the tap arrives while the holder has no position, adapterPosition is NO_POSITION: a click does nothing and a long press returns false.

With nothing registered both maps are empty, so the two loops do no work and no child view becomes clickable. The existing setters keep their signatures. The class comment says that handlers go on the row, so it has to mention child views as well.

Tests should check that a tap on a registered child delivers the current item and position after an earlier item is removed, and that a long press returns what the function returns. They should also cover a layout without the id, a second registration for the same id reaching a bound row, and an adapter with no child listeners leaving a child's own handler in place.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one fixed layout per row or, when a MultipleType is
  * given, the layout id it returns for each item. Subclasses fill each row in bindData.
- * onBindViewHolder then attaches click and long-click handlers that look up the item by the
+ * onBindViewHolder then attaches click and long-click handlers to the row, and to each child view
+ * that has a listener of its own. Every handler looks up the item by the
  * holder's current position. A listener must be set before rows are bound, because only rows bound
  * after that get a handler.
  */
@@ -18,6 +19,11 @@
 abstract class CommonAdapter<T> : RecyclerView.Adapter<ViewHolder> {
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Listeners for single views inside a row, keyed by view id.
+     */
+    private val mChildClickListeners = HashMap<Int, (T, Int) -> Unit>()
+    private val mChildLongClickListeners = HashMap<Int, (T, Int) -> Boolean>()
     var mData: java.util.ArrayList<T>
     var mContext: Context
     /**
@@ -79,6 +85,27 @@
                 pos != RecyclerView.NO_POSITION && mItemLongClickListener!!.onItemLongClick(mData[pos], pos)
             }
         }
+        bindChildListeners(holder)
+    }
+
+    /**
+     * Runs last, so a listener registered here replaces one that bindData set on the same view.
+     */
+    private fun bindChildListeners(holder: ViewHolder) {
+        for (viewId in mChildClickListeners.keys) {
+            // With several row layouts the id may be missing from this one; the row is then skipped.
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener {
+                val pos = holder.adapterPosition
+                // Looked up on each click, so a replaced listener also reaches rows already bound.
+                if (pos != RecyclerView.NO_POSITION) mChildClickListeners[viewId]?.invoke(mData[pos], pos)
+            }
+        }
+        for (viewId in mChildLongClickListeners.keys) {
+            holder.itemView.findViewById<View>(viewId)?.setOnLongClickListener {
+                val pos = holder.adapterPosition
+                pos != RecyclerView.NO_POSITION && mChildLongClickListeners[viewId]?.invoke(mData[pos], pos) == true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +119,20 @@
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         mItemLongClickListener = itemLongClickListener
     }
+
+    /**
+     * Sets the click listener for the view with this id inside each row. Touches on that view,
+     * long presses included, no longer reach the row's own listeners.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: (data: T, position: Int) -> Unit) {
+        mChildClickListeners[viewId] = listener
+    }
+
+    /**
+     * Sets the long-click listener for the view with this id inside each row; it returns true to
+     * consume the press. Taps on that view no longer reach the row's own click listener.
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, listener: (data: T, position: Int) -> Boolean) {
+        mChildLongClickListeners[viewId] = listener
+    }
 }
